When a search in the event message search dialog finds nothing, the result area just disappears. The screen then looks exactly as it does before anything is typed, with a blank space under the search box. The user cannot tell a search that ran and found nothing from one that never ran, or from a list that has not loaded yet.

When a non-empty keyword matches no messages, the dialog should show a short centred message in the result area that names the keyword and suggests trying another one. Clearing the box or getting matches should remove the message again.

Today every edit to the search box goes through afterTextChanged into searchChatContent with top set to true. That method first passes the keyword to the adapter. If the text is empty, it calls hideResult, clears mData, notifies the adapter and scrolls to row 0. Otherwise it asks ActivityMsgHelper.searchActivityMsg for matches. When the returned list is empty it calls hideResult as well, and when matches exist it calls showResult, notifies the adapter and refreshes the pull layout. hideResult only sets mPullLyt to INVISIBLE. So "nothing typed" and "typed but nothing matched" end in the same visual state: an empty region below the search row.

That is the gap. Say the user types "abc" and no activity message contains it. searchChatContent("abc", true) gets an empty list back, takes the mData.isEmpty() branch and calls hideResult. The user sees the keyboard, the text "abc" and nothing else. There is no sign that the query ran. On a slow device the user may wait for results that will never come.

I want a visible empty state in the result container, searchResultLyt. That container stays visible when mPullLyt is hidden, so anything placed there can appear exactly when the list goes away. searchResultLyt is a RelativeLayout that already holds the pull layout and the touch view. I can add one more child to it, built in code, without touching the dialog_search_msg layout. The same layout is probably shared with the chat search dialog, so adding a view to the XML would change that screen too, and building the view here keeps the change confined to event message search.

The empty state is a vertical LinearLayout, centred horizontally and aligned to the parent top, with two TextViews. The first names the keyword: 没有找到与“abc”相关的消息. The second is a lighter, slightly smaller suggestion, 换个关键词试试. The first line uses titleContentTxtSize, the size already computed for the search box from MyApplication.appTxtSize. The second uses 0.85 of that size. The hint therefore follows the app-wide text setting like the search box does. For a width of 1080 and setting 2, the title is 34.56 px and the suggestion about 29.38 px. The top padding is 20% of screen width, 216 px at 1080, so the message sits well inside the result area and does not crowd the search row. The side padding reuses the search row's 8.8% inset, 95 px at 1080, so the text lines up with the box above it.

The keyword can be long. It is whatever the user typed, with no length limit. The title line is therefore capped at two lines with an end ellipsis. That needs TextUtils.TruncateAt, so android.text.TextUtils becomes a new import, and android.widget.TextView becomes one for the two TextViews. The colours come from Color.parseColor, and Color is already imported for the status bar code. I keep the keyword exactly as typed, including spaces. A query of three spaces is non-empty, so it reaches searchActivityMsg, and if it matches nothing the hint shows the spaces between the quotes. That honestly tells the user what was searched.

The visibility logic lives next to the existing helpers. A new private showNoResult(keyword) sets mPullLyt INVISIBLE, the same as hideResult, so the list keeps its layout space. It then sets the title text and shows the empty layout. The fade-in uses the same 333 ms AlphaAnimation as showResult, and it runs only when the layout changes from hidden to visible. Typing "abcd" after "abc" with still no matches therefore updates the text without restarting the animation. showResult now hides the empty layout first, so a later keyword that matches never leaves the message drawn over the list. hideResult hides the empty layout as well. Clearing the box, which still goes through hideResult, returns to the plain blank state, because an empty box is not a failed search.

In searchChatContent only the empty-results branch changes: it calls showNoResult(editStr) instead of hideResult. As before, it does not notify the adapter. The list is invisible, and the comment above that branch is rewritten to say that a no-match message is shown. The empty-input branch and the results branch keep their calls and their order. The header comment of the class says the dialog "shows or hides" the result area. I extend it to mention the no-match message so it stays accurate.

There is another way to get the same effect: give the adapter a placeholder row for "no results" and keep the list visible. I prefer not to. The adapter is shared through its constructor with mData, and it already handles keyword highlighting, quoting and refresh callbacks. A fake row would have to be excluded from taps, from quoting and from the keyword highlight. It would also stop mData.isEmpty() from meaning what searchChatContent relies on. A sibling view keeps the data list pure.

Touch handling needs a moment's thought. The new layout is added last to searchResultLyt, so it draws on top of the touch view and receives touch events first. Today a tap anywhere in the result area reaches touchView, whose MyTouchListener hides the keyboard on ACTION_DOWN and returns false. A plain LinearLayout is not clickable and would pass the event on anyway. I still register a MyTouchListener on the empty layout next to the touch view registration. That way a tap on the message hides the keyboard even if the message ever becomes clickable. The listener returns false, so nothing behind it loses the event.

The refresh path gains the same behaviour without further work. MyRefreshSearchEventMsgListener reruns searchChatContent with the current text and top false. If the messages that matched have since been deleted and the rerun finds nothing, the user now sees the no-match message instead of an unexplained empty region. The case where the rerun still finds matches is unchanged.

If showDialog throws before the empty layout is created, mEmptyLyt stays null. The helpers would then throw inside searchChatContent. That method already wraps everything in a catch, and in that situation no dialog is on screen to type into, so I add no extra guard. Callers construct the dialog, set the refresh and quote listeners, and then call showDialog. Nothing in their sequence changes, and no public method or interface is renamed.

A test should pin down four things. With an empty box, both the list and the message are hidden. With a keyword that matches nothing, for example "abc", mPullLyt is INVISIBLE, the empty layout is VISIBLE and the title reads 没有找到与“abc”相关的消息. Typing a keyword that does match afterwards makes the list VISIBLE and hides the message. After a refresh that turns an existing match set into an empty one, the message appears without the list scrolling to the top first.

@@ -2,8 +2,9 @@
  * Builds and shows a full-height bottom dialog that searches one event's activity messages by
  * keyword as the user types. Every edit to the search box runs searchChatContent, which asks
  * ActivityMsgHelper for matches using the phone and event id captured in the constructor, then
- * fills the list shared with SearchGroupMsgAdapter and shows or hides the pull-refresh result
- * area. The quote and refresh listeners must be set before showDialog, because showDialog hands
+ * fills the list shared with SearchGroupMsgAdapter and shows the pull-refresh result area, hides
+ * it for empty input, or replaces it with a no-match message naming the keyword when the query
+ * finds nothing. The quote and refresh listeners must be set before showDialog, because showDialog hands
  * their current values to a new adapter. The adapter can call back through
  * MyRefreshSearchEventMsgListener to rerun the current query without jumping to the top. The hide
  * button and taps on the result area close the soft keyboard, and the hide button then dismisses
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,6 +36,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.community.chat.SearchMsgDialog;
 import com.community.other.MyUserInfo;
@@ -53,6 +56,12 @@
 
 	private ListView mListView;
 	private PullRefreshLinearLayout mPullLyt;
+	/**
+	 * Shown in place of the result list when a non-empty keyword matches no message; the title
+	 * line names the keyword.
+	 */
+	private LinearLayout mEmptyLyt;
+	private TextView mEmptyTitleTxt;
 	private EditText searchTxt;
 	private String myPhone="";
 	private String eventId="";
@@ -198,6 +207,49 @@
 			contentLytParams.setMargins(0, (int) (screenWidth * 0.05F), 0, 0);
 			searchResultLyt.setLayoutParams(contentLytParams);
 
+			/***************************************
+			 ********** 无搜索结果提示 ********
+			 ***************************************/
+			// Built in code and added last to the result container, so it draws over the hidden
+			// list and follows the same text size setting as the search box.
+			int emptyLytPW = (int) (screenWidth * 0.088F);
+			mEmptyLyt = new LinearLayout(mActivity);
+			mEmptyLyt.setOrientation(LinearLayout.VERTICAL);
+			mEmptyLyt.setGravity(Gravity.CENTER_HORIZONTAL);
+			mEmptyLyt.setPadding(emptyLytPW, (int) (screenWidth * 0.2F),
+					emptyLytPW, 0);
+			RelativeLayout.LayoutParams emptyLytParams = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			emptyLytParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			mEmptyLyt.setLayoutParams(emptyLytParams);
+
+			mEmptyTitleTxt = new TextView(mActivity);
+			mEmptyTitleTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					titleContentTxtSize);
+			mEmptyTitleTxt.setTextColor(Color.parseColor("#666666"));
+			mEmptyTitleTxt.setGravity(Gravity.CENTER);
+			mEmptyTitleTxt.setMaxLines(2);
+			mEmptyTitleTxt.setEllipsize(TextUtils.TruncateAt.END);
+			mEmptyLyt.addView(mEmptyTitleTxt, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			TextView emptySubTxt = new TextView(mActivity);
+			emptySubTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					titleContentTxtSize * 0.85F);
+			emptySubTxt.setTextColor(Color.parseColor("#999999"));
+			emptySubTxt.setGravity(Gravity.CENTER);
+			emptySubTxt.setText("换个关键词试试");
+			LinearLayout.LayoutParams emptySubTxtParams = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			emptySubTxtParams.topMargin = (int) (screenWidth * 0.02F);
+			mEmptyLyt.addView(emptySubTxt, emptySubTxtParams);
+
+			mEmptyLyt.setVisibility(View.GONE);
+			searchResultLyt.addView(mEmptyLyt);
+
 			mSearchMsgAdapter = new SearchGroupMsgAdapter(mActivity, mData,myActivityInfo);
 			mSearchMsgAdapter.setSearchDialogListener(new MySearchDialogListener());
 			mSearchMsgAdapter.setRefreshActivityMsgListener(refreshActivityMsgListener);
@@ -230,6 +282,9 @@
 			View touchView = searchResultLyt
 					.findViewById(R.id.dialog_search_msg_content_touch_view);
 			touchView.setOnTouchListener(new MyTouchListener());
+			// The no-match message lies over the touch view, so a tap on it closes the keyboard
+			// the same way.
+			mEmptyLyt.setOnTouchListener(new MyTouchListener());
 
 			mDialog = new Dialog(mActivity, R.style.subview_dialog);
 			mDialog.setContentView(mView);
@@ -369,6 +424,7 @@
 	}
 
 	private void showResult() {
+		mEmptyLyt.setVisibility(View.GONE);
 		// The fade-in runs only on the change from hidden to visible, so repeated searches with
 		// results do not restart the animation.
 		if (mPullLyt.getVisibility() != View.VISIBLE) {
@@ -383,6 +439,20 @@
 		// INVISIBLE keeps the result area's layout space, so the search row above it does not move
 		// when results vanish.
 		mPullLyt.setVisibility(View.INVISIBLE);
+		mEmptyLyt.setVisibility(View.GONE);
+	}
+
+	private void showNoResult(String keyword) {
+		// The list is hidden as in hideResult, and the message names the keyword as typed; the
+		// fade-in runs only when the message was hidden, so further typing just updates the text.
+		mPullLyt.setVisibility(View.INVISIBLE);
+		mEmptyTitleTxt.setText("没有找到与“" + keyword + "”相关的消息");
+		if (mEmptyLyt.getVisibility() != View.VISIBLE) {
+			mEmptyLyt.setVisibility(View.VISIBLE);
+			AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
+			animation.setDuration(333);
+			mEmptyLyt.startAnimation(animation);
+		}
 	}
 
 	public void setIcon(Bitmap icon0, Bitmap icon1) {
@@ -458,11 +528,12 @@
 				mListView.setSelection(0);
 			} else {
 				// The current list is passed in and the returned list is kept; when it is empty
-				// the result area is hidden without notifying the adapter.
+				// the result area is replaced by the no-match message without notifying the
+				// adapter.
 				mData = ActivityMsgHelper.searchActivityMsg(mActivity,myPhone,eventId, editStr, mData);
 
 				if (mData.isEmpty()) {
-					hideResult();
+					showNoResult(editStr);
 				} else {
 					showResult();
 					mSearchMsgAdapter.notifyDataSetChanged();
